Every scalar in a post's details arrives as text, so any screen that needs an image's proportions or wants to compare prices has to convert the strings itself. That is easy to get wrong: a missing or zero height breaks the division, and prices compared as text sort in the wrong order. Please let the post details themselves supply the width-to-height ratio of both image size pairs, and the red, original and limit prices as exact numbers, with a clear result when the text is unusable. The existing fields and JSON handling must stay as they are.

The post details object is a plain holder of strings. Its header says so outright and leaves the consequence to callers: they must parse counts, grades, prices and image sizes before any arithmetic or comparison. The comment above topicImageHeight repeats the warning with "1080" and "1920" as its example. So the class knows which values are awkward and what they are needed for, but offers no help beyond prose.

The need is clearest for two groups. Image sizes are only useful in pairs, because a layout wants a proportion before the picture has loaded. Prices are useful as text for display, but a comparison between two of them has to be numeric. RabbitDetailActivity has separate methods for image, video and shop posts that all take the same PostInfo, so it is probably the first place where such conversions would pile up, each with its own idea of what to do when a value is absent.

Take the ratio first. With topicImageWidth "1080" and topicImageHeight "1920", the present class hands back two strings and nothing else. A caller who parses them as ints and divides directly gets 0, because integer division truncates. With the new topicImageRatio() the same pair gives 0.5625. With a height of "0", or a null height, the caller is on their own today, while the new method returns 0.

I pick 0 as the unknown result for ratios because no real picture can have it. Both sides must be strictly positive before the division happens, so a zero height never produces infinity and a negative size never produces a negative proportion. A caller can test for a value above 0 and otherwise keep its default layout. Throwing would be worse here, since a missing size is an ordinary property of incoming data and should not stop a post from being displayed.

Prices need a different answer. Zero is a perfectly meaningful price, so returning it for missing text would turn "not given" into "free". The price methods therefore return null when the text is null or is not a number. That makes the caller decide, which is right, because only the screen knows whether to hide a price or show the raw string instead.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and "9.90" has no exact binary form, so sums and differences in double can drift by tiny fractions. As text the problem is cruder: "9.90" sorts after "10.00" because '9' is greater than '1'. Through redPriceValue() and limitPriceValue() those two strings become 9.90 and 10.00, and compareTo puts them in the proper order. The one trap is that equals on BigDecimal also looks at scale, so 9.9 and 9.90 are not equal by that method. I say in the comment that compareTo is the one to use.

The obvious alternative is to change the field types, making sizes ints and prices decimals. I reject it because the fields are public, and any code that reads one as a String would stop compiling. It would also move the handling of odd values into the JSON mapping, where one malformed size could spoil the whole object. Keeping the strings and deriving numbers on request leaves the raw text available for display and confines a bad value to the single method that reads it.

The names matter more than usual. The activity turns a response into this class with JSONObject.parseObject and getObject, so the object passes through a mapper that works from the members of the class. If the object is ever written back to JSON, methods with a get prefix would probably be picked up as additional properties. I leave that prefix off and put the reason in a comment on PostInfo, because somebody tidying names later would otherwise be tempted to add it. No new instance field is introduced either, so there is nothing extra for the mapper to fill.

The parsing itself lives in one private helper shared by prices and ratios. It trims surrounding whitespace, since BigDecimal rejects a string with a leading or trailing space, and turns a NumberFormatException into null. It does not try to strip currency signs or units: "1080px" is treated as unusable, not guessed at. An empty string follows the same path. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid that.

I deliberately leave counts and grades alone. A count is a whole number that a single standard call can parse, with neither a pairing nor a rounding trap, and I am not certain that a grade is always numeric. The same caution applies to videoRatio, whose text format I would be guessing. The header therefore has to be reworded: it should no longer claim that callers must parse everything, but it should still say that the remaining fields need it.

The two size pairs get the same treatment. The qiniu width and height sit in the same object as strings too, so offering a ratio only for the topic image would invite somebody to write the conversion by hand for the other pair. Both methods go through one private function that takes width first and height second, which also fixes the direction of the division in a single place. I state that direction in the comments, because a ratio without it is ambiguous.

Tests should pin the direction with 1080 by 1920 giving 0.5625, and a zero ratio for null, empty, "0", negative and "1080px" on either side. For prices they should check that "9.90" compares below "10.00", that "0" gives zero while null and an empty string give null, and that " 12.50 " is read as 12.50. It is also worth asserting that calling these methods leaves the string fields unchanged, and that a PostInfo parsed from JSON still carries the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a message and one PostInfo with a post's details and its evals list. Unlike
- * PostDetailRsp, every scalar in PostInfo is a String, including counts, grades, prices and image
- * sizes. Callers must parse them before any arithmetic or numeric comparison.
+ * PostDetailRsp, every scalar field in PostInfo is a String, including counts, grades, prices and
+ * image sizes. PostInfo has methods that give its prices and image ratios as numbers; callers must
+ * parse any other field, such as a count, before arithmetic or numeric comparison.
  */
 package com.mireza.app.model.postdetail;
 
 import com.mireza.app.model.circle.EvalsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	 */
 	public PostInfo data;
 
+	/**
+	 * The fields hold the text as it arrives. The methods that read numbers from it carry no get
+	 * prefix, so that a JSON mapper does not take them for properties of their own.
+	 */
 	public static class PostInfo {
 
 		public String evalCount;
@@ -59,10 +65,14 @@
 		public String videoRatio;
 		public String sourceId;
 		/**
-		 * Image sizes such as topicImageHeight and topicImageWidth are Strings; computing an
-		 * aspect ratio from "1080" and "1920" needs both parsed to numbers first.
+		 * Image sizes such as topicImageHeight and topicImageWidth are Strings; use
+		 * topicImageRatio() for the width divided by the height.
 		 */
 		public String topicImageHeight;
+		/**
+		 * Prices are Strings, and as text "9.90" sorts after "10.00"; compare them through
+		 * redPriceValue(), originalPriceValue() and limitPriceValue().
+		 */
 		public String redPrice;
 		public String stickyName;
 		public String id;// 帖子ID
@@ -78,6 +88,9 @@
 		public String nickName;
 		public String limitPrice;
 		public String barSum;
+		/**
+		 * Pairs with qiniuImageHeight; use qiniuImageRatio() for the width divided by the height.
+		 */
 		public String qiniuImageWidth;
 		public String postBarId;
 		public String viewCount;
@@ -102,5 +115,55 @@
 		 */
 		public List<EvalsInfo> evals = new ArrayList<EvalsInfo>();
 
+		/**
+		 * Width divided by height, or 0 when either size is missing, not a number or not positive.
+		 */
+		public float topicImageRatio() {
+			return toRatio(topicImageWidth, topicImageHeight);
+		}
+
+		/**
+		 * Same rules as topicImageRatio().
+		 */
+		public float qiniuImageRatio() {
+			return toRatio(qiniuImageWidth, qiniuImageHeight);
+		}
+
+		/**
+		 * Null when the price is missing or not a number, since 0 is a valid price. Compare
+		 * prices with compareTo; equals treats 9.9 and 9.90 as different.
+		 */
+		public BigDecimal redPriceValue() {
+			return toNumber(redPrice);
+		}
+
+		public BigDecimal originalPriceValue() {
+			return toNumber(originalPrice);
+		}
+
+		public BigDecimal limitPriceValue() {
+			return toNumber(limitPrice);
+		}
+
+		private static float toRatio(String width, String height) {
+			BigDecimal w = toNumber(width);
+			BigDecimal h = toNumber(height);
+			if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+				return 0;
+			}
+			return w.floatValue() / h.floatValue();
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
